The yellow bar in the screenshot task progress view can disagree with the steps it belongs to. Its width is worked out once, when a task is set, so a later resize, a changed step text or a view first shown after that leaves it ending in the wrong place. When a task has reached no step, all steps are cleared but the bar keeps its old width. The bar should always end where the furthest selected step puts it, also after later layout changes, and should not be visible when the task has reached no step.

Both setters do the same two jobs today. They clear the three step blocks and select the ones the bean calls for, and then they post a runnable to arrow1 that reads some positions and writes a layout width on progressYellow. Selection is plain state and stays right for as long as the view lives. The width is a number copied from the layout at one moment, and nothing in the setters arranges for it to be copied again.

That gives the first fault. The posted runnable is there because positions are only known after layout, which is sound, but it runs once per call. If the view is laid out again later with other measurements, the steps and arrows move and the bar does not. Take the figures the present comment uses: arrow1 at left 200 px and 40 px wide gives 220 px. If a resize then puts arrow1 at left 300 px, the centre is at 320 px and the bar still ends at 220 px until somebody calls the setter again.

A harsher form of the same fault appears when the task is set while the view sits inside a parent that is gone. The view is attached, so the runnable does run, but no layout pass has placed the children. Left, right and width are all 0, so the going branch computes 0 + 0 / 2 and stores a width of 0. When the parent becomes visible the children get real positions, yet nobody recomputes the bar, and it stays empty beside a selected first step.

The second fault is about having no step to show. In setProgress, a status that is neither going nor check-pending falls through both branches, and the comment there admits that the bar stays at whatever width it had. In setReadbookProgress the same happens for such a status, and also in the going state when neither isLoadedPackZip nor isCopyedContent holds. Suppose step 3's right edge is at 600 px and the view first gets a check-pending task, then one that has reached nothing. All three steps go dark and a 600 px yellow bar remains.

Both faults have one cause: the view does not remember what the bar is supposed to express. The knowledge lives in whichever anonymous runnable was queued last and is gone once that has run. So I want the view to hold the furthest step reached as a small piece of state, and to derive the width from it whenever positions may have changed. An int from 0 to 3 is enough, with 0 standing for no step.

Keeping only the furthest step is faithful to what the setters do now. When two runnables are queued, the one for step 2 comes after the one for step 1 and its width wins. Calling setReachedStep(1) and then setReachedStep(2) gives the same answer, because the later value replaces the earlier one before any posted work runs. It also covers the readbook case where step 2 is selected without step 1: the value goes from 0 straight to 2 and the step 2 width applies, as it does today.

The three width formulas move into one runnable, fitBar, and I keep them exactly as they are. The step 2 sum looks odd, since it adds step 1's right edge to arrow2's left offset, but that is probably because arrow2 sits inside another container and its left is relative to that. With 180, 200 and 40 it yields 180 + 200 + 20 = 400 px before and after. The worked figures in the comments travel with the formulas, so they are explained in one place rather than in only one of two copies.

For the recomputation I override onLayout, call super first so that the children have their positions, and then post fitBar. Layout requests from a nested child travel up through its ancestors, so a longer text in one of the steps reaches this method too. That matters in practice, because one of the screens using this view sets the text of stepText3 itself. I prefer this to onSizeChanged, which only fires when the outer view changes its own size and would miss a step growing inside a fixed width.

I could set the width directly inside onLayout, but that calls setLayoutParams in the middle of a layout pass, and a layout request made at that point is unreliable on Android. Posting to arrow1's queue keeps the timing the setters already depend on. The setters must still post as well, since selecting another step need not cause any layout pass, and the bar would otherwise wait for one that may never come.

Refitting after each layout pass brings a danger of its own: setLayoutParams requests a layout, which leads back to onLayout. For that reason fitBar compares the new width with the one in the layout params and leaves them alone when they match. In the resize example the first run moves 220 to 320 and requests a pass, the second run finds 320 already there, and it ends. This relies on the steps not moving in response to the bar's own width, which is probably true of a bar drawn along them but should be checked against the layout resource.

For the empty case I considered a width of 0 and decided on visibility instead. In some containers, ConstraintLayout among them, a layout width of 0 does not mean zero pixels but asks the child to fill its constraints, so an empty bar might come out full. Making the bar invisible means the same in any parent and keeps its place in the layout. It does break the promise in the present field comment that the setters never touch visibility, so that comment has to change with it.

Each setter begins by reporting step 0 and then reports whatever it finds. Hiding and showing the bar inside one call on the main thread does not flicker, because nothing is drawn between the two. Several posts of fitBar may be queued by one call, but they all read the same final value and only the first can find a width to change. If the step is 0 when fitBar runs, it returns at once, which also leaves the inflated bar untouched before any task has been set.

For callers the signatures of both setters stay the same, and so does the selection of steps. The noticeable differences are that the bar follows later layout passes and that it disappears when no step has been reached. Code that wrote its own width into the public progressYellow after setting a task would now be overruled at the next layout pass. I know of no caller doing that; the two screens I know of only set a task and, in one case, a text.

A test should set a going task, lay the view out at one width, let the queue drain, then lay it out wider and expect the bar to end at arrow1's new centre. A second should set a check-pending task and then one with neither status, and expect no selected step and an invisible bar, followed by a going task that makes it visible again. For the readbook setter I would pin step 2 alone, both flags, and neither flag. It is also worth asserting that layout requests stop once the width has settled.

@@ -2,8 +2,9 @@
  * Draws a three-step progress bar for screenshot tasks. It inflates its own layout and keeps
  * handles to three step blocks, their arrows and a yellow bar. A task bean decides which steps are
  * marked selected and how wide the yellow bar is drawn. Both setters first clear every step's
- * selection, then select steps by status. They post the width change to arrow1's queue so it runs
- * after layout, when the child views' positions are known.
+ * selection, then select steps by status and record the furthest one. The bar is fitted to that
+ * step on arrow1's queue, so it runs after layout, when the child views' positions are known, and
+ * it is fitted again after every later layout pass.
  */
 package com.obrevel.screenshot_task;
 
@@ -27,10 +28,38 @@
     public View stepLayout1, stepLayout2, stepLayout3;
     public View arrow1, arrow2, arrow3;
     /**
-     * Bar that shows how far the task has got; the setters change only its layout width, never its
-     * visibility.
+     * Bar that shows how far the task has got; its layout width follows the furthest step reached,
+     * and the setters make it invisible when the task has reached none.
      */
     public View progressYellow;
+
+    /** Furthest step the task has reached, 1 to 3, or 0 for none. */
+    private int reachedStep;
+
+    private final Runnable fitBar = new Runnable() {
+        @Override
+        public void run() {
+            if (reachedStep == 0) {
+                return;
+            }
+            int width;
+            if (reachedStep == 1) {
+                // Centre of arrow1: at left 200 px and 40 px wide, that is 200 + 20 = 220 px.
+                width = arrow1.getLeft() + arrow1.getWidth() / 2;
+            } else if (reachedStep == 2) {
+                // With step 1's right edge at 180, arrow2 at 200 and arrow1 40 wide: 400 px.
+                width = stepLayout1.getRight() + arrow2.getLeft() + arrow1.getWidth() / 2;
+            } else {
+                width = stepLayout3.getRight();
+            }
+            ViewGroup.LayoutParams layoutParams = progressYellow.getLayoutParams();
+            // Setting an unchanged width would make every layout pass request another one.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                progressYellow.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
 
     public ScreenshotTaskProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,99 +91,71 @@
     }
 
     /**
-     * All posted runnables share one LayoutParams object, so when two are posted they run in
-     * posting order on arrow1's queue and the later width is the one that stays.
+     * Steps and arrows can move in any layout pass, so the bar is fitted again after each one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        arrow1.post(fitBar);
+    }
+
+    private void setReachedStep(int step) {
+        reachedStep = step;
+        progressYellow.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrow1.post(fitBar);
+    }
+
+    /**
+     * Steps are recorded in ascending order, so the furthest one decides where the bar ends.
      */
     public void setProgress(ScreenshotTaskBean bean) {
         stepLayout1.setSelected(false);
         stepLayout2.setSelected(false);
         stepLayout3.setSelected(false);
-        final ViewGroup.LayoutParams layoutParams = progressYellow.getLayoutParams();
         // A status that is neither going nor check-pending leaves all three steps cleared and the
-        // bar at whatever width it had before.
+        // bar invisible.
+        setReachedStep(0);
         if (bean.isGoingStatus()) {
             stepLayout1.setSelected(true);
-            arrow1.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the bar under the centre of arrow1: with arrow1 at left 200 px and 40
-                    // px wide, the width is 200 + 20 = 220 px.
-                    layoutParams.width = arrow1.getLeft() + arrow1.getWidth() / 2;
-                    progressYellow.setLayoutParams(layoutParams);
-                }
-            });
-            // Step 2 lights up only when an upload is allowed; its runnable is queued after the
-            // one above, so it overwrites that width.
+            setReachedStep(1);
+            // Step 2 lights up only when an upload is allowed.
             if (bean.canUploadScreenshot()) {
                 stepLayout2.setSelected(true);
-                arrow1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sums step 1's right edge, arrow2's left offset and half of arrow1's
-                        // width; with 180, 200 and 40 that is 180 + 200 + 20 = 400 px.
-                        layoutParams.width = stepLayout1.getRight() + arrow2.getLeft() + arrow1.getWidth() / 2;
-                        progressYellow.setLayoutParams(layoutParams);
-                    }
-                });
+                setReachedStep(2);
             }
         } else if (bean.isCheckPendingStatus()) {
             stepLayout1.setSelected(true);
             stepLayout2.setSelected(true);
             stepLayout3.setSelected(true);
-            arrow1.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Check-pending counts all three steps as reached, so the bar stretches to
-                    // step 3's right edge.
-                    layoutParams.width = stepLayout3.getRight();
-                    progressYellow.setLayoutParams(layoutParams);
-                }
-            });
+            // Check-pending counts all three steps as reached.
+            setReachedStep(3);
         }
     }
 
     /**
      * Same layout rules as setProgress, but in the going state each of the first two steps rests
      * on its own flag. Step 2 can therefore be selected while step 1 is not, and with neither flag
-     * set the bar keeps its old width.
+     * set the bar is invisible.
      */
     public void setReadbookProgress(ScreenshotReadbookTaskBean bean) {
         stepLayout1.setSelected(false);
         stepLayout2.setSelected(false);
         stepLayout3.setSelected(false);
-        final ViewGroup.LayoutParams layoutParams = progressYellow.getLayoutParams();
+        setReachedStep(0);
         if (bean.isGoingStatus()) {
             if (bean.isLoadedPackZip()) {
                 stepLayout1.setSelected(true);
-                arrow1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.width = arrow1.getLeft() + arrow1.getWidth() / 2;
-                        progressYellow.setLayoutParams(layoutParams);
-                    }
-                });
+                setReachedStep(1);
             }
             if (bean.isCopyedContent()) {
                 stepLayout2.setSelected(true);
-                arrow1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.width = stepLayout1.getRight() + arrow2.getLeft() + arrow1.getWidth() / 2;
-                        progressYellow.setLayoutParams(layoutParams);
-                    }
-                });
+                setReachedStep(2);
             }
         } else if (bean.isCheckPendingStatus()) {
             stepLayout1.setSelected(true);
             stepLayout2.setSelected(true);
             stepLayout3.setSelected(true);
-            arrow1.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutParams.width = stepLayout3.getRight();
-                    progressYellow.setLayoutParams(layoutParams);
-                }
-            });
+            setReachedStep(3);
         }
     }
 }
